Importing entries from the legacy e-invoice PDF table breaks whenever that table comes from an older schema. The lookup asks for five named columns. If an installation's table lacks one of them, such as the converter type or the file name, the whole read fails with an SQL error and nothing is imported. The read should take whatever columns the legacy table actually has and leave a field empty when its column is missing. Tables that have all five columns must give exactly the same entries as today, and an absent table must still give an empty list.

Today findAllOldEdiToPdfs first checks through doesOldTableExist that pm_plusefaktura_editopdf exists. If it does, it runs FIND_ALL_OLD_EDI_TO_PDFS_QUERY on the session's connection. That query names five columns in a fixed select list: fromemail, editype, templatepath, docxtopdfconvertertype and filename. buildOldEdiToPdf then reads positions 1 to 5 as strings. The existence check covers only the table. It says nothing about its shape.

That is the weakness. A legacy table is exactly the kind of thing that has drifted across versions. An installation whose table was created before one of the later columns was introduced makes the database reject the whole statement for an unknown column. The SQLException leaves execute and comes out of doReturningWork wrapped as a Hibernate JDBCException, so the caller gets an exception instead of the rows it could have read. One missing optional column costs every entry.

I want the read to adapt to the columns that are present. I see two ways to learn them. The first is DatabaseMetaData.getColumns with the table name. That means guessing how each database stores unquoted identifiers, since some report them upper case and some lower case, and the pattern match is case-sensitive. The second is to select every column and look at the ResultSetMetaData of the result itself. I take the second. It needs one statement, the same one that returns the data, and the labels it reports can be compared case-insensitively after lowering them with Locale.ROOT. Catching the SQLException and retrying with fewer columns would also be possible, but it is guesswork and would hide genuine errors.

So the query becomes a select of all columns from pm_plusefaktura_editopdf. The five names become constants. Before the row loop, a helper collects the lower-cased labels of the result set into a Set. buildOldEdiToPdf receives that set and reads each field by name through a small helper. The helper returns resultSet.getString(name) when the column is available and null when it is not. Reading by name also frees the mapping from column order. JDBC treats column labels case-insensitively in getString, so passing the lower-case constant works however the database reports the name. The old positional comment in buildOldEdiToPdf becomes false and has to be rewritten. The header comment speaks of a fixed select and needs the same care. The comment about try-with-resources stays true, because the statement and result set are still opened in the same try.

Take a table with the columns fromemail, editype and templatepath and one row holding an address, an EDI type and a template path. Under the present lines the prepared statement names docxtopdfconvertertype and filename. The database rejects it and findAllOldEdiToPdfs throws. Under the new lines the select of all columns succeeds. The available set is those three lower-cased names, and the result is one OldEdiToPdf with the three values filled and docxToPdfConverterType and fileName left null.

For a table with all five columns and perhaps an extra id column, the present code returns one OldEdiToPdf per row with the five strings. The new code returns the same objects with the same values in the same row order, because the database still decides the order and neither query has an order by. The extra column is fetched but ignored.

There are a few edge cases. An empty table still yields column metadata before the first next() call, so the set is built and an empty list comes back. When the table is absent the else branch is untouched and still returns a new empty ArrayList. Column labels from a select of all columns equal the column names, so getColumnLabel is safe here. A table missing even fromemail would now produce entries with a null sender rather than an exception. Whatever consumes these entries probably has to cope with a null there. That is a reasonable outcome for a migration source, but it should be checked against the importer. Selecting every column also transfers any unrelated wide columns the table may hold. For a small configuration table this is acceptable.

Nothing outside this class has to change. findAllOldEdiToPdfs keeps its signature and still returns List<OldEdiToPdf>. buildOldEdiToPdf is private, so adding the set parameter affects no caller. findByFromEmail is left alone. The new code needs imports for ResultSetMetaData, HashSet, Set and Locale, and uses nothing beyond the JDBC and collection types the class already works with.

A test should pin down three things. A table with all five columns must map exactly as before, including the converter type read as a string. A table lacking docxtopdfconvertertype and filename must give entries with those two fields null and the others filled instead of failing. A missing table must still return an empty list. A fourth case with the columns created in a different order, or with upper-case labels reported by the driver, would prove that mapping by name and case-folding the labels both work.

@@ -1,8 +1,9 @@
 /*
  * Finds EdiToPdf entities by sender through Hibernate criteria and reads the legacy
  * pm_plusefaktura_editopdf table with plain JDBC. findAllOldEdiToPdfs checks that the table exists
- * before it runs its fixed select on the session's connection. It maps each row through
- * buildOldEdiToPdf, and it returns an empty list when the table is absent.
+ * before it selects every column on the session's connection. It maps each row through
+ * buildOldEdiToPdf, reading only the columns the table actually has, and it returns an empty list
+ * when the table is absent.
  */
 package com.valdador.plugin.efaktura.dao.editopdf;
 
@@ -14,10 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
@@ -28,8 +33,12 @@
 public class EdiToPdfDaoImpl extends EfakturaHibernateEditableDao<EdiToPdf, Long> implements EdiToPdfDao {
 
     private static final String OLD_EDI_TO_PDF_TABLE_NAME = "pm_plusefaktura_editopdf";
-    private static final String FIND_ALL_OLD_EDI_TO_PDFS_QUERY =
-            "select fromemail, editype, templatepath, docxtopdfconvertertype, filename from pm_plusefaktura_editopdf";
+    private static final String FIND_ALL_OLD_EDI_TO_PDFS_QUERY = "select * from pm_plusefaktura_editopdf";
+    private static final String FROM_EMAIL_COLUMN = "fromemail";
+    private static final String EDI_TYPE_COLUMN = "editype";
+    private static final String TEMPLATE_PATH_COLUMN = "templatepath";
+    private static final String DOCX_TO_PDF_CONVERTER_TYPE_COLUMN = "docxtopdfconvertertype";
+    private static final String FILE_NAME_COLUMN = "filename";
 
     @Override
     public Optional<EdiToPdf> findByFromEmail(String fromEmail) {
@@ -50,9 +59,10 @@
                     // connection stays under the session's control.
                     try (PreparedStatement statement = connection.prepareStatement(FIND_ALL_OLD_EDI_TO_PDFS_QUERY);
                          ResultSet resultSet = statement.executeQuery()) {
+                        Set<String> availableColumns = readAvailableColumns(resultSet.getMetaData());
                         List<OldEdiToPdf> oldEdiToPdfs = new ArrayList<>();
                         while (resultSet.next()) {
-                            OldEdiToPdf oldEdiToPdf = buildOldEdiToPdf(resultSet);
+                            OldEdiToPdf oldEdiToPdf = buildOldEdiToPdf(resultSet, availableColumns);
                             oldEdiToPdfs.add(oldEdiToPdf);
                         }
                         return oldEdiToPdfs;
@@ -67,17 +77,33 @@
         return HibernateUtil.tableExists(OLD_EDI_TO_PDF_TABLE_NAME);
     }
 
-    private OldEdiToPdf buildOldEdiToPdf(ResultSet resultSet) throws SQLException {
+    private Set<String> readAvailableColumns(ResultSetMetaData metaData) throws SQLException {
+        // Column labels are compared in lower case, because databases report unquoted names in
+        // either case.
+        Set<String> availableColumns = new HashSet<>();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            availableColumns.add(metaData.getColumnLabel(column).toLowerCase(Locale.ROOT));
+        }
+        return availableColumns;
+    }
+
+    private OldEdiToPdf buildOldEdiToPdf(ResultSet resultSet, Set<String> availableColumns) throws SQLException {
         OldEdiToPdf oldEdiToPdf = new OldEdiToPdf();
-        // Positions follow the select list: fromemail, editype, templatepath,
-        // docxtopdfconvertertype, filename. Every value is read as a string, including the
-        // converter type.
-        oldEdiToPdf.setFromEmail(resultSet.getString(1));
-        oldEdiToPdf.setEdiType(resultSet.getString(2));
-        oldEdiToPdf.setTemplatePath(resultSet.getString(3));
-        oldEdiToPdf.setDocxToPdfConverterType(resultSet.getString(4));
-        oldEdiToPdf.setFileName(resultSet.getString(5));
+        // Columns are read by name, so their order in the table does not matter. A column that the
+        // legacy table does not have leaves the matching field null. Every value is read as a
+        // string, including the converter type.
+        oldEdiToPdf.setFromEmail(getOptionalString(resultSet, availableColumns, FROM_EMAIL_COLUMN));
+        oldEdiToPdf.setEdiType(getOptionalString(resultSet, availableColumns, EDI_TYPE_COLUMN));
+        oldEdiToPdf.setTemplatePath(getOptionalString(resultSet, availableColumns, TEMPLATE_PATH_COLUMN));
+        oldEdiToPdf.setDocxToPdfConverterType(
+                getOptionalString(resultSet, availableColumns, DOCX_TO_PDF_CONVERTER_TYPE_COLUMN));
+        oldEdiToPdf.setFileName(getOptionalString(resultSet, availableColumns, FILE_NAME_COLUMN));
         return oldEdiToPdf;
     }
 
+    private String getOptionalString(ResultSet resultSet, Set<String> availableColumns, String columnName)
+            throws SQLException {
+        return availableColumns.contains(columnName) ? resultSet.getString(columnName) : null;
+    }
+
 }
